The parking-space screen guesses what every successful reply means from the shape of its body. Anything that starts with "[" is taken as the list. Anything else opens the success page: "share" for an empty body and "publish" otherwise. So a release answered with a non-empty body shows the publish page, and a publish answered with an empty body shows the share page. A list answered with something that is not an array throws the user out of the screen. A reply should be read according to the request that was actually sent, whatever its body looks like.

Today `showSpaces` gets the text of every 226 reply. The handler builds it with `String.valueOf(msg.obj)`. The method then looks only at the first character. If `json.startsWith("[")`, it parses the text into the adapter. Otherwise it starts `BookSuccessActivity` with `PARAM_KEY` set to "share" when the text is empty and "publish" otherwise, and then finishes the screen. The list load, the publish button and `release` all send through the same `handler`, and the field comment says plainly that the reply's body shape decides what happens next.

That shape rule only works if the server answers each call in exactly one way: an array for the list, a non-empty object for publish, and a truly empty body for release. Nothing in this class enforces that, and the rule fails whenever one answer drifts.

Take a release answered with no body object. `String.valueOf(null)` gives the four characters "null". That is neither empty nor an array, so the user lands on the publish success page after sharing a space. The same happens with a release answered by an object or by "true".

Now take a publish answered with an empty body. The old code shows the share page, which is again the wrong key.

The worst case is a list request answered with "null" or any other non-array text. The old code treats it as a publish, leaves the screen, and never shows the list at all.

The root cause is that the reply does not carry which request it answers. The activity does know that, though, because it sends every request itself.

So I want the activity to record, just before each call, what that call asks for. `showSpaces` should then dispatch on that record instead of on the body. I use a small set of private int constants and one private field, `pendingRequest`. They stay private because nothing outside the class needs them. The names `loadSpaces`, `showSpaces`, `release`, `cancelRelease` and `delete` stay as they are, since the handler and the adapter call them.

The obvious alternative is to make the shape test smarter: trim the text, treat "null" as empty, check for "{". I am not taking that route. It still guesses, and it cannot tell "publish answered with nothing" apart from "release answered with nothing". Only the sender knows which of the two it was.

Another alternative is a separate handler per request. That would mean new handler classes outside this file and a change to how the shared handler is built. Recording the request inside the activity keeps the change in one place.

Here is how each path sets the field. `loadSpaces` sets it to list, and because the handler calls `loadSpaces` after other successes, every reload resets it too. The publish branch of `onClick` sets it to publish right before `addSharedParkingSpace`, after the blank-input check, so a rejected empty code leaves it untouched. `release` sets it to release before `releaseParkingSpace`. `cancelRelease` and `delete` set it to a "change" kind. Those replies normally take the handler's other-success path and call `loadSpaces` anyway. If one of them ever arrived as 226, the new code reloads the list. The old code would have opened a success page and closed the screen.

For the list case, I parse only when the trimmed text starts with "[". Otherwise, or when the parse gives null, I hand the adapter an empty `ArrayList<JSONObject>`. The adapter already receives the `List<JSONObject>` that `JSONArray.parseArray` returns, so an empty list of the same type is safe. I add an import of `java.util.List` for the local variable.

Some inputs keep their old behaviour. "[]" for a list still shows an empty list. A non-empty object for a publish still opens "publish". An empty body for a release still opens "share". The `PARAM_KEY` values and the `finish()` after opening the page are unchanged, so `BookSuccessActivity` behaves as before, including starting a fresh instance of this screen from its button.

Some inputs change. A release answered with "null" opened "publish" and now opens "share". A list answered with "null" opened "publish" and closed the screen; now it shows an empty list and stays.

There is one edge I am accepting. With a single field, the reply that arrives is read as the answer to the latest request. If two requests overlapped, an earlier reply could be misread. `showLoading` probably blocks input while a call is in flight, so overlap should not happen in practice; this still has to be checked in the base class.

A failed publish or release leaves the field at that kind. The next request, most likely a reload, sets it again, so no stale value can route a later 226. The success-page opening moves into a small private helper so the two success branches do not repeat the intent and `finish()` lines.

Several comments describe the shape rule and would now be false, so I rewrite them: the file header, the comment on `handler`, and the doc and inline comments of `showSpaces`. The comment in `release` that says the reply goes to `showSpaces` and opens the success page stays true.

A test should pin down the cases where the old rule went wrong. After `release`, a reply of "null" must start the success page with "share". After publish, an empty reply must start it with "publish". After `loadSpaces`, a reply of "null" must set an empty list and must not finish the activity. After `loadSpaces`, a reply of "[]" must still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Manages the user's own parking spaces from one list screen. loadSpaces requests the list, and
  * every reply lands on MyCarSpaceHandler, which calls showSpaces for code 226 and reloads the list
- * after other successes. The publish button sends the typed code, with the current park id when
- * MainActivity has one. The row buttons in MySpaceAdapter call release, cancelRelease and delete
- * with the row's JSON object. A publish or release reply leaves this screen for the success page.
+ * after other successes. Each request records what it asks for, and showSpaces reads a 226 reply
+ * by that record, not by the body's shape. The publish button sends the typed code, with the
+ * current park id when MainActivity has one. The row buttons in MySpaceAdapter call release,
+ * cancelRelease and delete with the row's JSON object. A publish or release reply leaves this
+ * screen for the success page.
  */
 package com.selvevex.selvevex.ui.carSpace;
 
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The user's own spaces: publish one by its code in the current park, share (release) it for the
@@ -40,10 +43,17 @@
 public class MyCarSpaceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shared by all ParkingSpaceApi calls here, so the reply's message code and body shape decide
-     * what happens next.
+     * Shared by all ParkingSpaceApi calls here, so a reply alone does not say which call it
+     * answers; pendingRequest records that.
      */
     Handler handler = new MyCarSpaceHandler(this);
+    /** The kinds of request whose 226 reply showSpaces may receive. */
+    private static final int REQUEST_LIST = 0;
+    private static final int REQUEST_PUBLISH = 1;
+    private static final int REQUEST_RELEASE = 2;
+    private static final int REQUEST_CHANGE = 3;
+    /** What the request sent last asks for; each request sets it just before going out. */
+    private int pendingRequest = REQUEST_LIST;
     MySpaceAdapter adapter;
     private EditText codeInput;
 
@@ -61,23 +71,40 @@
     }
 
     void loadSpaces() {
+        pendingRequest = REQUEST_LIST;
         showLoading();
         ParkingSpaceApi.getMyParkingSpaces(handler);
     }
 
-    /** 226 answers the list, the published space (an object) or nothing (a release); the last two open the success page, whose 完成 brings this screen back. */
+    /** 226 answers the request sent last: the list, a publish or a release; the last two open the success page, whose 完成 brings this screen back. */
     void showSpaces(String json) {
-        // The reply's shape picks the case. A JSON array is the list, so [] shows an empty list.
-        // Any other text opens the success page, with share for an empty body and publish
-        // otherwise.
-        if (json.startsWith("[")) {
-            adapter.setSpaces(JSONArray.parseArray(json, JSONObject.class));
-        } else {
-            startActivity(new Intent(this, BookSuccessActivity.class).putExtra("PARAM_KEY", json.isEmpty() ? "share" : "publish"));
-            // This screen is finished, so going back from the success page does not return to this
-            // instance.
-            finish();
+        // The request sent last picks the case, whatever the body looks like: a release may come
+        // back as "null" or an object, a publish as an empty body, a list as something not an array.
+        switch (pendingRequest) {
+            case REQUEST_PUBLISH:
+                openSuccess("publish");
+                break;
+            case REQUEST_RELEASE:
+                openSuccess("share");
+                break;
+            case REQUEST_CHANGE:
+                // A cancel or delete has no page of its own; show the list as it now stands.
+                loadSpaces();
+                break;
+            default:
+                // Only a JSON array is parsed, so [] and any non-array body both show an empty list.
+                String body = json.trim();
+                List<JSONObject> spaces = body.startsWith("[") ? JSONArray.parseArray(body, JSONObject.class) : null;
+                adapter.setSpaces(spaces != null ? spaces : new ArrayList<JSONObject>());
+                break;
         }
+    }
+
+    private void openSuccess(String key) {
+        startActivity(new Intent(this, BookSuccessActivity.class).putExtra("PARAM_KEY", key));
+        // This screen is finished, so going back from the success page does not return to this
+        // instance.
+        finish();
     }
 
     /** Publish button: adds the typed space code. */
@@ -96,6 +123,7 @@
             if (MainActivity.parkId != null) {
                 entity.addPart("parkId", new StringBody(MainActivity.parkId));
             }
+            pendingRequest = REQUEST_PUBLISH;
             showLoading();
             ParkingSpaceApi.addSharedParkingSpace(entity, handler);
         } catch (Exception e) {
@@ -115,6 +143,7 @@
         model.setUnsharedDate(new ArrayList<String>());
         model.setTimeBoths(new ArrayList<TimeEvent>());
         model.setChargeStandardRequests(new ArrayList<Object>());
+        pendingRequest = REQUEST_RELEASE;
         showLoading();
         // The reply is handled by showSpaces, which opens the success page and finishes this
         // screen.
@@ -122,11 +151,13 @@
     }
 
     void cancelRelease(JSONObject space) {
+        pendingRequest = REQUEST_CHANGE;
         showLoading();
         ParkingSpaceApi.cancelRelease(space.getString("id"), handler);
     }
 
     void delete(JSONObject space) {
+        pendingRequest = REQUEST_CHANGE;
         showLoading();
         ParkingSpaceApi.deleteParkingSpace(space.getString("id"), handler);
     }
